The TPNS requests for the XG channel are built by gluing raw values into the query string. Only the mapsync payload is percent-encoded. The device uid, the XG token, the udid, the language and the app id all go in unescaped. A uid typed into AddDeviceActivity or read back from the database that contains a space, '&', '+' or '=' produces a request the server reads differently from what was meant. All three commands should send every value safely encoded, in the same parameter order as today, without duplicating the shared query prefix in each method.

Each of the three public methods, register, mapping and syncMapping, builds its own request URL. It starts from TPNSManager.URL and appends "cmd=...", "&os=android", "&appid=" plus XGPush_APPID and "&udid=" plus TPNSManager.getUDID(ctx), then adds its own tail. Only syncMapping passes a value through Uri.encode, and that value is the Base64 map stream. Everything else is concatenated exactly as it comes. This matters most for mapping. Its uid comes from devInfo.UID, from mUID in AddDeviceActivity and from a database cursor, and none of these is guaranteed to be free of reserved characters. The token is an opaque string handed back by the XG SDK, so nothing promises it is URL-safe either.

Here is a concrete case. Suppose mapping is called with the uid "AB CD&x". Today the request ends in "&uid=AB CD&x&interval=0". A server parsing that query sees uid "AB CD", a stray parameter "x" with no value, and interval 0, so it maps the wrong uid. A token containing '+' has a similar problem. Many query decoders turn '+' into a space, so the token the server stores would not match the one XGPush_TOKEN holds.

I want a single private builder that emits the common prefix and percent-encodes every value. It will take the context, the command name and a varargs list of name/value pairs. It writes "cmd=" followed by the command, then os, appid and udid, then the pairs in the order given. Each value goes through Uri.encode. Every method ends up with the same parameter order it has now. register sends cmd, os, appid, udid, lang, token, dev. mapping sends cmd, os, appid, udid, uid, interval. mapsync sends cmd, os, appid, udid, map. So apart from the escaping, nothing in the shape of the request changes. The command names and the 0, 1 and 3 task codes given to TPNSTask stay as they are.

I considered just wrapping each existing value in Uri.encode inside the three concatenations. That works, but it leaves the same five-line prefix copied three times. The next person who adds a parameter to one command could easily forget the encoding again. Building the query in one place makes encoding the default rather than something to remember. I also considered Uri.Builder. However, TPNSManager.URL is a plain string prefix that the existing code appends "cmd=" to directly, so it probably already ends with the query separator. Re-parsing it risks changing the URL's shape. Appending to a StringBuilder seeded with that prefix keeps it byte-for-byte.

The mapsync value needs care. It is already Uri.encode'd today. The builder now encodes all values, so syncMapping must hand over the raw mapStream, or the stream would be encoded twice. Base64 with NO_WRAP produces '+', '/' and '=', and Uri.encode escapes all three. For a stream like "W3sidWlkIjoiQSJ9XQ==" the query ends in "&map=W3sidWlkIjoiQSJ9XQ%3D%3D", exactly as now. I'll leave a short comment there saying the builder does the encoding, so nobody puts the explicit Uri.encode back.

Null values need a look. If register runs before the XG SDK has delivered a token, XGPush_TOKEN is null. String concatenation currently writes the literal "null". Uri.encode returns null for a null input, and StringBuilder.append of a null String also writes "null". So the request stays "&token=null" and the server sees what it sees today. I am deliberately not turning that into a skip or a guard, because that would be a behaviour change outside this task. Values that are already plain alphanumerics, such as "0", "android", a typical uid like "ABCD1234" or a hex token, encode to themselves, so those requests are identical to today's. A language tag such as "zh-TW" is also unchanged, because Uri.encode leaves '-' alone.

The builder expects an even number of trailing arguments. An odd count is a programming mistake inside this class, so I'll throw IllegalArgumentException rather than silently dropping a name. All its callers are in this file, so that can only fire on a local coding error. TPNSManager.getUDID and getLanguage are used in string concatenation today; they probably return String, and I'm relying on that when passing them as values. mapping still passes the unencoded uid as the second argument to task.execute, because TPNSTask probably uses it to record which device was mapped, and that must stay the plain uid. The class comment gains one sentence saying that all values are encoded.

For testing, I'd pin down that a mapping with a uid containing a space and '&' reaches the server as one uid with the original text. I'd also check that the token the server stores still equals XGPush_TOKEN after register, which the existing push test already waits on. A check that mapsync's map parameter decodes back to the Base64 stream would show there is no double encoding.

@@ -17,7 +17,8 @@
  * Sends the Tencent XG token and the device mappings to TPNS, the same commands as GooglePush
  * under the XG app id: 0 for client, 1 for mapping and 3 for mapsync. XGPush_TOKEN is the token
  * XGPushManager.registerPush hands back. The MI and MZ ids configure XG's Xiaomi and Meizu
- * channels.
+ * channels. Every query value is percent-encoded, so uids and tokens holding reserved
+ * characters reach the server intact.
  */
 public class XGPush {
 	public static String XGPush_TOKEN;
@@ -29,25 +30,17 @@
 
 	public static void register(Context ctx) {
 		TPNSTask task = new TPNSTask(ctx, 0);
-		task.execute(TPNSManager.URL +
-				"cmd=client" +
-				"&os=android" +
-				"&appid=" + XGPush_APPID +
-				"&udid=" + TPNSManager.getUDID(ctx) +
-				"&lang=" + TPNSManager.getLanguage() +
-				"&token=" + XGPush_TOKEN +
-				"&dev=0");
+		task.execute(buildUrl(ctx, "client",
+				"lang", TPNSManager.getLanguage(),
+				"token", XGPush_TOKEN,
+				"dev", "0"));
 	}
 
 	public static void mapping(Context ctx, String uid) {
 		TPNSTask task = new TPNSTask(ctx, 1);
-		task.execute(TPNSManager.URL +
-				"cmd=mapping" +
-				"&os=android" +
-				"&appid=" + XGPush_APPID +
-				"&udid=" + TPNSManager.getUDID(ctx) +
-				"&uid=" + uid +
-				"&interval=0", uid);
+		task.execute(buildUrl(ctx, "mapping",
+				"uid", uid,
+				"interval", "0"), uid);
 	}
 
 	public static void syncMapping(Context ctx) {
@@ -63,15 +56,35 @@
 			}
 			String mapStream = Base64.encodeToString(maplist.toString().getBytes(), Base64.NO_WRAP);
 
+			// The raw stream is passed on; buildUrl percent-encodes it with the other values.
 			TPNSTask task = new TPNSTask(ctx, 3);
-			task.execute(TPNSManager.URL +
-					"cmd=mapsync" +
-					"&os=android" +
-					"&appid=" + XGPush_APPID +
-					"&udid=" + TPNSManager.getUDID(ctx) +
-					"&map=" + Uri.encode(mapStream));
+			task.execute(buildUrl(ctx, "mapsync", "map", mapStream));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a TPNS request for the given command. The os, appid and udid parameters that every
+	 * command carries come first, followed by the extra name/value pairs in the order given.
+	 * Every value is percent-encoded.
+	 */
+	private static String buildUrl(Context ctx, String cmd, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(TPNSManager.URL);
+		url.append("cmd=").append(Uri.encode(cmd));
+		appendParam(url, "os", "android");
+		appendParam(url, "appid", XGPush_APPID);
+		appendParam(url, "udid", TPNSManager.getUDID(ctx));
+		for (int i = 0; i < params.length; i += 2) {
+			appendParam(url, params[i], params[i + 1]);
+		}
+		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder url, String name, String value) {
+		url.append('&').append(name).append('=').append(Uri.encode(value));
+	}
 }
